A WeChat QR code scan can bring an expired login scene back to life. The scan handler reads the scene entry from Redis under a lock and then writes it back with the scanned timeout. The lock only keeps other scans out. It does not stop the entry's own expiry, or any other removal, in the gap between the read and the write. If the scene disappears in that gap, the write recreates it, and it lives for the full scanned timeout. A scene that is gone at write time should be reported as missing with 000052, just as it is at read time, and not be recreated.

Today `post` takes a Redisson lock whose name is built from the sign. It then reads `lifecycle:user:wechat:scene:<sign>` and throws 000052 if the value is empty. It parses the value into a `WechatSceneObject`, sets `scan` and the phone number, and writes it back with `opsForValue().set(...)`. That write carries the scanned timeout from `lifecycle.user.wechat.qrcode.scanned.timeout`, 60 seconds by default. The comment above the emptiness check says this re-check exists because the scene may have expired after the authentication looked at it. The idea is right, but it stops one step too early.

The lock is a separate Redisson key, and its comment says so on purpose. Holding it serialises scans of one scene and nothing else. Redis still expires the scene key on its own schedule. Anything else that touches the scene key can also delete it without caring about the lock, such as the polling side that probably clears it once the login is done. Between the `get` and the `set` there is the JSON parse, the two setters, a config lookup and a serialisation. The entry can lapse anywhere in that window. A plain `set` is an upsert, so when the key is gone it simply creates it again.

Here is a concrete case. Suppose the scene has about one second of life left when the `get` runs. The read finds it, so no 000052. By the time `set` executes, Redis has expired the key. The current code then writes a fresh entry with `scan` true and the phone number, with a TTL of 60 seconds. A QR code that should already be dead now has a scanned scene for another minute, and the scan reports success. If the key was deleted because the login already finished, the same thing happens: a stale scanned scene reappears.

With the fix, the write becomes conditional on the key still existing. Spring Data Redis offers `opsForValue().setIfPresent(key, value, timeout, unit)`, which maps to `SET ... XX EX`. It replaces the value and sets the new expiry in one atomic command, but only when the key is already there. It returns a `Boolean`. In the example above it returns false, nothing is written, and I throw 000052 with the same translated message as the read-time check. The scan now fails the same way whether the scene vanished before or after the read.

I prefer this over the other fixes the code suggests. Taking the lock on the scene key itself would not help, because expiry ignores locks. Checking `hasKey` before the `set` only narrows the window and leaves it open. Folding read and write into a Lua script would be heavier than needed. The lock is still useful because it keeps two scans from interleaving their read-modify-write. `XX` covers the one case the lock cannot, and both fit together.

The change keeps the existing behaviour. A successful write still replaces the earlier expiry with the scanned timeout counted from the scan, because `SET XX EX` sets the TTL just as the upsert did. The value format is the same JSON of `WechatSceneObject`, so whatever reads the scene, probably `checkLogin`, sees no difference. `post` still returns null. The error codes, 888888 for a busy lock, 000052 for a missing scene and 999999 for an interrupt, stay as they are. The finally block still releases the lock on the new failure path, because `result` is true by then. I parse the timeout into a local before the write only to keep the call readable. The parse still happens under the lock, after the read, as before.

There are edge cases. `setIfPresent` can return null when the template runs in a pipeline or a transaction. I compare with `Boolean.TRUE.equals`, so null is treated as "not stored" and reported as missing rather than silently ignored. That is the safe reading in this context. A scene that is present but was changed by someone else between read and write still gets overwritten. That was already the case, and the scan lock is what guards concurrent scans.

Some comments need updating. The file's header comment says the scanned object is stored again with the scanned timeout, and it should say this happens only while the entry still exists. The class Javadoc should state that a scene which lapses meanwhile is not recreated. The comment on the read-time check should point out that the write checks again. The comment on the write itself should explain why a plain set is wrong here.

A test should use a Redis, embedded or mocked at the template level, where the scene key is removed after the `get` but before the write. It should assert that `post` throws 000052 and that the key does not exist afterwards. A second case should pin that a present key is rewritten with `scan` true, the given phone number and a TTL equal to the configured scanned timeout. A third should check that the lock is released in both cases.

@@ -2,8 +2,9 @@
  * Records a WeChat QR code scan instead of logging in. post takes a Redisson lock named after the
  * scene so that concurrent scans of one scene update its Redis entry one at a time. It reads the
  * scene object, marks it scanned with the phone number given by the authentication, and stores it
- * again with the scanned timeout. It returns null because the waiting page completes the login by
- * polling.
+ * again with the scanned timeout, but only while the entry still exists: a scene that expired or
+ * was removed after it was read is reported as missing rather than recreated. It returns null
+ * because the waiting page completes the login by polling.
  */
 package com.cyrelix.ucenter.authentication.processor.impl;
 
@@ -28,8 +29,10 @@
 
 /**
  * The scan of a login QR code by the WeChat mini program: marks the scene (dto.sign) scanned with
- * the phone number, for lifecycle.user.wechat.qrcode.scanned.timeout seconds. The login itself is
- * made when the page polls UCenterBaseService.checkLogin, so post returns null.
+ * the phone number, for lifecycle.user.wechat.qrcode.scanned.timeout seconds. The scene is only
+ * updated while it still exists; if it lapses between the read and the write it is not brought
+ * back, and the scan fails with 000052. The login itself is made when the page polls
+ * UCenterBaseService.checkLogin, so post returns null.
  */
 @Component
 public class WechatQrcodeLoginPostProcessor extends AbstractLoginPostProcessor {
@@ -56,7 +59,8 @@
             }
             String sceneStr = redisTemplate.opsForValue().get(sceneKey);
             // The scene may have expired after the authentication checked it, so its absence is
-            // checked again under the lock.
+            // checked again under the lock. It can still lapse before the write below, which
+            // therefore checks for it once more.
             if (StringUtils.isEmpty(sceneStr)) {
                 UCenterException.throwException("000052", UCenterServerUtil.translate("000052"));
             }
@@ -64,9 +68,18 @@
             wechatSceneObject.setScan(true);
             wechatSceneObject.setPhoneNumber(value);
             // Writing the entry again replaces its earlier expiry with the scanned timeout, 60
-            // seconds by default, counted from the scan.
-            redisTemplate.opsForValue().set(sceneKey, JsonUtil.writeValueAsString(wechatSceneObject),
-                    Long.parseLong(ConfigManager.getProperty("lifecycle.user.wechat.qrcode.scanned.timeout", "60")), TimeUnit.SECONDS);
+            // seconds by default, counted from the scan. The lock does not stop the scene's own
+            // expiry or its removal elsewhere, so the entry can be gone by now; a plain set would
+            // then recreate an expired scene. The write therefore only replaces an entry that is
+            // still present, and a missing one fails the scan like the check above.
+            long scannedTimeout = Long.parseLong(
+                    ConfigManager.getProperty("lifecycle.user.wechat.qrcode.scanned.timeout", "60"));
+            Boolean stored = redisTemplate.opsForValue().setIfPresent(sceneKey,
+                    JsonUtil.writeValueAsString(wechatSceneObject), scannedTimeout, TimeUnit.SECONDS);
+            // A null result (pipeline or transaction) is treated as not stored.
+            if (!Boolean.TRUE.equals(stored)) {
+                UCenterException.throwException("000052", UCenterServerUtil.translate("000052"));
+            }
         } catch (InterruptedException e) {
             // An interrupt while waiting for the lock is reported as a general 999999 error
             // carrying the cause.
